Every write to the message store touches one row at a time, and each write commits on its own. Syncing a page of history, marking a conversation read, failing a set of pending sends or deleting a multi-selection becomes dozens of separate commits. If one of them throws part-way, the conversation is left half-changed, as can already happen when marking departed group members. The store should offer bulk writes for one conversation that commit together and roll back whole on an exception. It should also be able to mark a conversation read, entirely or up to a given time, in one step that matches what the unread count counts.

Apart from deleteMessages and updateGroupMembers, the message table's writers are all single-row operations. saveMessage builds one row from a MsgBean and hands it to insertOrReplace. updateMessageStatus, updateReadState and the other patchers each call set, which runs one update keyed by targetId and clientSeq. deleteMessage removes one key. Callers in the program, such as DBManager, call updateReadState(targetId, clientSeq, 1) and updateMessageStatus once per message. Anything that touches many messages is therefore a loop of separate statements on the caller's side. In SQLite's autocommit mode each of those statements is its own transaction with its own commit. That makes a sync of twenty messages twenty commits, and it means there is no point at which the set of changes is either all there or all absent.

The one writer in the class that already loops is updateGroupMembers. It runs one update per uid and has no transaction around the loop. If the group has uids a, b and c and the update for b throws, a is marked with fromDisableStatus 1 and b and c are not. The exception still reaches the caller, but the table is left half-changed. That is the concrete weakness I want to remove everywhere a batch exists, and the missing batch writers are the gap I want to fill.

To open transactions I need the SQLiteDatabase itself. The constructor receives it and passes it to DBSql, and I know nothing about how DBSql stores it. So I keep my own private final reference, named db so it cannot be confused with whatever the superclass calls its own. The rows inside a batch still go through insertOrReplace, update and delete. That keeps whatever DBSql does around those calls. It also relies on DBSql probably running them on the same database object it was given, which is the same one I begin the transaction on. That is what makes the statements join the transaction rather than commit on their own. A test against a real database should confirm this by throwing mid-batch and checking that nothing landed.

The transaction shape is the standard Android one: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally. I write it out in each batch method rather than behind a helper that takes a callback. The file uses no lambdas, and an anonymous class per call would be noisier than the few lines it saves. For the two batch patchers that only differ in the values they set, I add a private setAll next to set. setAll applies one ContentValues to every clientSeq of a conversation inside one transaction and sums what set returns. Because set returns 0 for a key with no message, the total is exactly the number of rows changed. Reusing the same ContentValues object for each update is safe, since an update only reads its values.

On top of setAll come updateMessageStatuses and updateReadStates. Each takes a Collection of ids for one conversation. The ids are matched as clientSeq, the same way the single versions match msgId. For example, updateReadStates(t, [s1, s2, s3], 1), where s3 has no row, gives 2 and commits once. Today the same work is three updateReadState calls and three commits, and their results are discarded because that method returns void. A null or empty collection returns 0 before any transaction is opened, so no empty transaction is started.

For saving, I factor the row building of saveMessage into a private row(msgBean, targetId). saveMessage then returns insertOrReplace(TABLE, row(...)) and behaves exactly as before. The comment about targetId overriding a same-named bean field moves onto row, where the put now lives. saveMessages(list, targetId) loops over the list inside one transaction and counts the rows written. saveMessage returns insertOrReplace's long, which is probably a row id, with -1 as the failure value the way SQLiteDatabase's inserts report it. I name that NOT_WRITTEN and count every result that differs from it. A batch of twenty new messages gives 20 with one commit, where today it is twenty commits. Re-saving an existing key replaces it and still counts as written, matching what saveMessage does for a single bean. A null or empty list gives 0.

I deliberately do not skip null entries inside the list. A null bean would fail in DBCursor.toValues, and that exception rolls back the whole batch. That is the all-or-nothing behaviour the feature promises. Quietly dropping entries would make the count the only hint that something was wrong.

Deleting a selection gets deleteMessages(targetId, clientSeqs), an overload beside the existing deleteMessages(targetId). The existing one-argument call still resolves to the conversation-wide delete, so nothing that compiles today changes meaning. I use one delete per key inside the transaction rather than a single IN list. An IN list would need one placeholder per key, and SQLite caps the number of bound arguments. Per-key deletes inside one transaction cost little once the commit is shared, and any selection size works. The method stays void like deleteMessage, because that method never uses delete's result and I do not want to depend on its return type.

For read state, marking a whole conversation read today means finding every unread clientSeq first and then issuing one update each. countUnread already defines "unread" as targetId matching, isRead = 0 and isMeSend = 0. I lift that condition into an UNREAD constant and use it both in countUnread's raw query and in two new writers, markAllRead and markReadUpTo. They cannot drift apart, so after markAllRead the count for that conversation is 0 until new messages arrive. countUnread's SQL text is unchanged, only assembled from the constant, so its result is the same as before.

markReadUpTo adds localSendTime <= ? to that condition. This suits a reader who has scrolled to a given message. Suppose a conversation has unread received messages at 90, 100 and 110 and two messages sent by this side. countUnread gives 3 today. markReadUpTo(t, 100) changes 2 rows, the ones at 90 and 100 (the bound is inclusive), and countUnread then gives 1. The sent messages are untouched because isMeSend = 0 excludes them, just as it excludes them from the count. Both methods are a single update statement, so they need no explicit transaction, and they return update's int like set does.

updateGroupMembers keeps its signature and result. It builds the fromDisableStatus values once and runs the same per-uid updates inside one transaction. With uids a, b and c and an exception on b, nothing is marked after the rollback and the exception still propagates. An empty array returns before opening a transaction, so it still changes nothing, as its comment says. I extend that comment to state the all-or-none behaviour.

There is one interaction to keep in mind. Android nests transactions. If a caller is already inside a transaction on the same database, my endTransaction without success marks the outer one failed as well. That is the right outcome for a batch that threw, but it is worth stating in a test. Transactions are also bound to the calling thread, which is fine as long as the store is used the way it is now. The class header sentence saying every patch goes through set becomes false for the batch writers. I reword it to cover single-message patches through set and describe how batches commit together and roll back on an exception.

A test should cover the following. saveMessages of a mixed new and existing list returns its full size and leaves one row per key. An exception injected after the first row leaves the table as it was. setAll-based writers return the number of matched keys and 0 for an empty or null collection. deleteMessages with a collection removes only those keys and leaves the conversation's other rows. markReadUpTo treats the boundary time as inclusive and leaves sent messages alone. markAllRead brings countUnread to 0. updateGroupMembers commits all uids or none.

@@ -1,9 +1,11 @@
 /*
  * Stores and queries chat messages in one table shared by all conversations, keyed by targetId
  * plus clientSeq. Every read goes through query, which runs a select, turns each row into a
- * MsgBean via DBCursor and then adds targetId. Every patch goes through set, which updates one row
- * by that key. Paging uses SQLite LIMIT strings of the form offset,count. Some readers take the
- * table name from the caller, while every writer uses TABLE.
+ * MsgBean via DBCursor and then adds targetId. Every single-message patch goes through set, which
+ * updates one row by that key. Batch writers take many messages of one conversation and write them
+ * inside one transaction, so the rows are committed together and an exception part-way through
+ * rolls the whole batch back. Paging uses SQLite LIMIT strings of the form offset,count. Some
+ * readers take the table name from the caller, while every writer uses TABLE.
  */
 package com.owen.im.internal.connect.db;
 
@@ -17,6 +19,7 @@
 import com.owen.im.internal.connect.db.model.SearchMsgModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -34,9 +37,25 @@
      * The row key: one message per conversation and client sequence.
      */
     private static final String BY_ID = "targetId = ? AND clientSeq = ?";
+    /**
+     * Messages from others not read yet: the rows countUnread counts and the mark-read writers
+     * change.
+     */
+    private static final String UNREAD = "targetId = ? AND isRead = 0 AND isMeSend = 0";
+    /**
+     * Value insertOrReplace gives for a row it could not write, as SQLiteDatabase's inserts do.
+     */
+    private static final long NOT_WRITTEN = -1;
+
+    /**
+     * Kept to open the transactions of the batch writers; the rows themselves still go through the
+     * writers of DBSql.
+     */
+    private final SQLiteDatabase db;
 
     public SqlMessage(SQLiteDatabase database, IMCore imCore) {
         super(database, imCore);
+        this.db = database;
     }
 
     /**
@@ -72,6 +91,27 @@
     }
 
     /**
+     * Applies the same values to every key of one conversation in one transaction and returns the
+     * number of rows changed. A null or empty collection changes nothing and gives 0.
+     */
+    private int setAll(String targetId, Collection<String> clientSeqs, ContentValues values) {
+        if (clientSeqs == null || clientSeqs.isEmpty()) return 0;
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            // set gives 0 for a key without a message, so the sum counts only changed rows.
+            for (String clientSeq : clientSeqs) {
+                changed += set(targetId, clientSeq, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, as after an exception, this rolls every row back.
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
      * Builds a one-column row from a null, a String or a Number, with numbers stored as long.
      */
     private static ContentValues values(String column, Object value) {
@@ -182,11 +222,39 @@
     }
 
     public long saveMessage(MsgBean msgBean, String targetId) {
+        return insertOrReplace(TABLE, row(msgBean, targetId));
+    }
+
+    /**
+     * Saves many messages of one conversation in one transaction, inserting new keys and replacing
+     * stored ones like saveMessage. Returns how many rows were written; a null or empty list writes
+     * nothing and gives 0.
+     */
+    public int saveMessages(List<MsgBean> msgBeans, String targetId) {
+        if (msgBeans == null || msgBeans.isEmpty()) return 0;
+        int written = 0;
+        db.beginTransaction();
+        try {
+            for (MsgBean msgBean : msgBeans) {
+                if (insertOrReplace(TABLE, row(msgBean, targetId)) != NOT_WRITTEN) written++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, as after an exception, this rolls every row back.
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * The stored row of a message.
+     */
+    private static ContentValues row(MsgBean msgBean, String targetId) {
         ContentValues values = DBCursor.toValues(msgBean);
         // targetId is put after the entity's fields, so the argument overrides a same-named field
         // of the bean.
         values.put("targetId", targetId);
-        return insertOrReplace(TABLE, values);
+        return values;
     }
 
     /**
@@ -219,6 +287,15 @@
         return set(targetId, msgId, values("sendStatus", status));
     }
 
+    /**
+     * Sets the same sendStatus on many messages of one conversation in one transaction, for
+     * example to mark every pending message failed. msgIds are matched as clientSeq; returns the
+     * number of rows changed, so ids without a message add nothing.
+     */
+    public int updateMessageStatuses(String targetId, Collection<String> msgIds, int status) {
+        return setAll(targetId, msgIds, values("sendStatus", status));
+    }
+
     public void updateTranslation(String targetId, String clientSeq, String content, int translateStatus) {
         ContentValues values = values("translateStatus", translateStatus);
         // A null content changes only translateStatus.
@@ -247,17 +324,54 @@
     }
 
     /**
+     * Sets the same read state on many messages of one conversation in one transaction, instead of
+     * one updateReadState per message. msgIds are matched as clientSeq; returns the number of rows
+     * changed.
+     */
+    public int updateReadStates(String targetId, Collection<String> msgIds, int readState) {
+        return setAll(targetId, msgIds, values("isRead", readState));
+    }
+
+    /**
      * Marks the group's messages from these users as sent by members who have left.
      */
     public void updateGroupMembers(String groupId, String[] uids) {
-        // Runs one update per uid, so an empty array changes nothing.
-        for (String uid : uids) {
-            update(TABLE, values("fromDisableStatus", 1), "targetId = ? AND fromUid = ?", new String[]{groupId, uid});
+        // Runs one update per uid, so an empty array changes nothing. All of them share one
+        // transaction, so an exception part-way leaves no uid marked.
+        if (uids.length == 0) return;
+        ContentValues values = values("fromDisableStatus", 1);
+        db.beginTransaction();
+        try {
+            for (String uid : uids) {
+                update(TABLE, values, "targetId = ? AND fromUid = ?", new String[]{groupId, uid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void deleteMessages(String targetId) {
         delete(TABLE, "targetId = ?", new String[]{targetId});
+    }
+
+    /**
+     * Deletes the given messages of one conversation in one transaction; clientSeqs without a
+     * message are passed over, and a null or empty collection deletes nothing.
+     */
+    public void deleteMessages(String targetId, Collection<String> clientSeqs) {
+        if (clientSeqs == null || clientSeqs.isEmpty()) return;
+        db.beginTransaction();
+        try {
+            // One delete per key rather than one IN list, so no batch size meets SQLite's cap on
+            // bound arguments.
+            for (String clientSeq : clientSeqs) {
+                delete(TABLE, BY_ID, new String[]{targetId, clientSeq});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -292,12 +406,30 @@
     public int countUnread(String targetId) {
         // Counts rows neither read nor sent by this side, so 3 unread received messages plus 2
         // sent ones give 3.
-        Cursor cursor = rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE targetId = ? AND isRead = 0 AND isMeSend = 0", new String[]{targetId});
+        Cursor cursor = rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + UNREAD, new String[]{targetId});
         if (cursor == null) return 0;
         try (Cursor c = cursor) {
             // A cursor with no row counts as 0.
             return c.moveToFirst() ? c.getInt(0) : 0;
         }
+    }
+
+    /**
+     * Marks read every message from others sent at or before timeStamp, out of the rows countUnread
+     * counts; returns the number of rows changed.
+     */
+    public int markReadUpTo(String targetId, long timeStamp) {
+        // Unread messages at 90, 100 and 110 with timeStamp 100 change 2 rows and leave 1 unread.
+        return update(TABLE, values("isRead", 1), UNREAD + " AND localSendTime <= ?",
+                new String[]{targetId, String.valueOf(timeStamp)});
+    }
+
+    /**
+     * Marks the whole conversation read in one statement, after which countUnread gives 0; returns
+     * the number of rows changed. Messages sent by this side are left as they are.
+     */
+    public int markAllRead(String targetId) {
+        return update(TABLE, values("isRead", 1), UNREAD, new String[]{targetId});
     }
 
     /**
